Splitting with StringFunctions.split always throws away empty fields, so "a,,b" and "a,b" come back the same and a leading or trailing delimiter simply vanishes. That is fine for loose word lists, but it makes split useless for positional data such as delimited records, where the third field must stay the third field even when the second is blank. We need a way to split that keeps every field, empty ones included, while split itself keeps its current behaviour for existing callers. Delimiter rules should match split's: each separator character counts on its own.

Today split builds a StringTokenizer over the original string with the separator as its delimiter set, collects every token into a Vector, and then copies the Vector into a String array. StringTokenizer in that mode skips runs of delimiters, so an empty field between two delimiters never becomes a token. The javadoc says this outright: "a,,b" with "," gives {"a","b"}, and input made only of delimiters gives an empty array.

That behaviour is the root of the gap. Once empty fields are dropped, the caller cannot tell where they were. "a,,b" and ",a,b" and "a,b," all come back as {"a","b"}, so anything that depends on the position of a field, such as reading a record where the second column is optional, silently shifts every later field one slot to the left. There is no way to recover from that after the fact, because the information is gone by the time the array is returned.

I do not want to change split itself. It is documented to drop empty tokens, and tests pin that down: "a,,b;c" with ",;" gives {"a","b","c"} and ",," gives an empty array. So the missing behaviour has to arrive as a second entry point, and I am calling it splitKeepEmpty so that the name says exactly how it differs. Callers must call it by name, so the name matters more than usual.

The obvious alternative is String.split with a regular expression, which does keep inner empty fields. I am not taking that route for two reasons. First, the separator argument here is a set of characters, not a pattern, so I would have to quote each character into a character class, and characters such as a backslash or a caret make that fiddly. Second, String.split drops trailing empty strings unless a negative limit is passed, which is exactly the kind of quiet loss I am trying to remove. Hand-scanning the string with indexOf for each separator character is possible too, but it would duplicate delimiter logic that StringTokenizer already does, including its handling of supplementary characters in the delimiter set.

So I reuse StringTokenizer, but with returnDelims set to true. In that mode every delimiter comes back as a token of its own, one code point each, and field tokens still never contain a delimiter. That means the delimiter semantics of the new method are by construction the same as those of split: each character of separator is a delimiter on its own, nothing is treated as a multi-character pattern.

With delimiters visible, the walk is a small state machine. A boolean, expectField, starts as true. When a field token arrives I add it and clear the flag. When a delimiter arrives and the flag is still set, the field before it was empty, so I add "" first; either way the flag is set again, because a new field starts after every delimiter. After the loop, if the flag is still set, the string ended with a delimiter or was empty, so one more "" closes it. The result is that n delimiters always produce n + 1 fields, which is the property a positional reader wants.

To tell a delimiter token from a field token I check whether the first code point of the token appears in separator. That is sound because a field token can never start with a delimiter, and tokens from StringTokenizer are never empty, so codePointAt(0) is safe. Using the code point rather than charAt keeps supplementary delimiters working, since StringTokenizer hands those back as a surrogate pair and indexOf(int) finds the pair in separator. This check lives in a small private helper near the end of the class so that the loop reads plainly.

Both methods end by turning a Vector into an array. split currently does that with a loop wrapped in an if/else whose two branches both return result, which is redundant. Rather than copy that block into the new method, I move the conversion into a private toArray helper built on Vector.copyInto, and let split return toArray(words). For split the outcome is identical: the array has words.size() entries in insertion order, and an empty Vector gives an empty array, so ",," still gives new String[0].

Working through examples: "a,,b" with "," under split gives {"a","b"}, and under split after the change still gives {"a","b"}. Under splitKeepEmpty the tokens are "a", ",", ",", "b"; "a" is added and the flag cleared, the first "," just sets the flag, the second "," finds the flag set and adds "", then "b" is added, and the loop ends with the flag cleared, giving {"a","","b"}. For ",a," the first "," adds "", "a" is added, the last "," sets the flag, and the tail adds "", giving {"","a",""}. With "a,,b;c" and ",;" the result is {"a","","b","c"}.

Edge cases need deciding rather than drifting. The empty string has no tokens at all, so the flag is still set after the loop and the result is {""}: one empty field, in line with n + 1 fields for zero delimiters, and also what String.split returns for "". A string of only delimiters, such as ",,", gives {"","",""}. A null original throws a NullPointerException from the StringTokenizer constructor, which is exactly what split does today, so the two stay consistent. A null separator is not meaningful for either method; in the new one StringTokenizer would fail on it as soon as tokens are asked for, and I document that separator must not be null rather than invent a meaning for it.

Beyond the new method and the two helpers, the comments need to stay truthful. The split javadoc should point readers to splitKeepEmpty when field positions matter, and the header comment of the class, which summarises how each helper treats its input, should say that split drops empty fields while splitKeepEmpty keeps them. No caller of split, stringReplace, countCharacters or trimRight changes; the date-format expansion and prompt substitution code only uses stringReplace and countCharacters, which I leave untouched.

A test for this should pin down the positional property rather than only the happy path: "a,,b" giving {"a","","b"}, leading and trailing delimiters giving empty first and last fields as in ",a," to {"","a",""}, the empty string giving {""}, a delimiter-only string such as ",," giving three empty strings, and a mixed separator set such as ",;" treating each character independently. Alongside those, the existing split assertions must keep passing unchanged, which confirms that routing split through toArray changed nothing for it.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for plain string handling, each working only on its arguments. A null
  * source gives "" from stringReplace and 0 from countCharacters, and is returned as-is by
- * trimRight.
+ * trimRight. split drops empty fields, while splitKeepEmpty keeps every field in its position.
  */
 package bits.utilities;
 
@@ -39,7 +39,8 @@
 
     /**
      * Each character of separator is a delimiter and empty tokens are dropped, so "a,,b" with ","
-     * gives {"a","b"}; input with no tokens gives an empty array.
+     * gives {"a","b"}; input with no tokens gives an empty array. Use splitKeepEmpty when the
+     * position of each field matters.
      */
     public static String[] split(String original, String separator) {
 
@@ -49,15 +50,40 @@
             words.addElement(stk.nextToken());
         }
 
-        String result[] = new String[words.size()];
-        if (words.size() > 0) {
-            for (int loop = 0; loop < words.size(); loop++) {
-                result[loop] = words.elementAt(loop);
+        return toArray(words);
+    }
+
+    /**
+     * Like split, but keeps empty fields so every field stays at its position: "a,,b" with ","
+     * gives {"a","","b"}, ",a," gives {"","a",""} and "" gives {""}. Each character of separator
+     * is still a delimiter on its own, so n delimiters always give n + 1 fields. The separator
+     * must not be null.
+     */
+    public static String[] splitKeepEmpty(String original, String separator) {
+
+        StringTokenizer stk = new StringTokenizer(original, separator, true);
+        Vector<String> words = new Vector<String>();
+        // true while a field is due: at the start and right after each delimiter
+        boolean expectField = true;
+        while (stk.hasMoreTokens()) {
+            String token = stk.nextToken();
+            if (isDelimiterToken(token, separator)) {
+                if (expectField) {
+                    // two delimiters in a row, or one at the start: the field between is empty
+                    words.addElement("");
+                }
+                expectField = true;
+            } else {
+                words.addElement(token);
+                expectField = false;
             }
-            return result;
-        } else {
-            return result;
         }
+        if (expectField) {
+            // the input ended with a delimiter or was empty, so the last field is empty
+            words.addElement("");
+        }
+
+        return toArray(words);
     }
 
     public static int countCharacters(String stringSource, char searchChar) {
@@ -109,6 +135,21 @@
 
         }
     }
+
+    /**
+     * With returnDelims set, StringTokenizer hands back each delimiter as a token of its own and
+     * a field token never starts with a delimiter, so the first code point decides.
+     */
+    private static boolean isDelimiterToken(String token, String separator) {
+        return separator.indexOf(token.codePointAt(0)) >= 0;
+    }
+
+    /** Copies the collected fields into an array in their order; no fields give an empty array. */
+    private static String[] toArray(Vector<String> words) {
+        String result[] = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
 
 
 
